The step graph always loads its whole history, one calendar year after another back to the floor year, even if the user only looks at recent months. There is no way to ask for less. I want a screen to be able to say how many past years one load should cover, to learn that older years are still unloaded, and to fetch them later without reloading what is already there. A user whose recent years are empty must still get their older steps, not a no-data error. Without such a setting, loading must behave exactly as it does today.

The year chain in onDataReceived has one stopping rule. After a result is handled it calls yearCursor.hasPreviousYear(), and while that returns true it starts another query with queryVitalDataAsync. The comment beside it says the chain ends once the year falls below the floor year. Whether the years already loaded are enough for the screen never enters into it.

The cost is easy to count. Say the base year is 2024 and the floor is 2010. A load then issues fifteen queries, one per year, although a user reading this month's bars needs the first of them and perhaps the second. The remaining queries use the database and a thread each for rows that may never be drawn.

What I want is an opt-in limit, counted in years before the base year, plus a way to go on from the point where the load stopped. A limit alone would be half a feature: a screen that wanted one more year would have to call requestData, which sets ready to false and creates a fresh cursor, so everything would be read again. GraphView creates this object from its params alone, so the limit belongs in a setter with an unlimited default, and that construction needs no change.

The cursor is the natural home for the stopping year, because it already knows which year is current. I give it a stopYear that defaults to 0, a limitPastYears method that places it relative to the current year, and an isAtLimit check. I could instead put the limit inside hasPreviousYear, but that method moves the year back before it answers. A refusal there would leave the cursor on a year that was never queried, and the false result would also be indistinguishable from running out of history, which leads to the error handling. A separate check with no side effect keeps the two endings apart.

With a limit of 2 and a base year of 2024, stopYear becomes 2022. The results for 2024 and 2023 are not at the limit, so the chain steps back as before. After 2022 arrives, currentYear <= stopYear holds and the load pauses, provided something was found. That makes three queries where the present lines make fifteen, and the cursor still stands on 2022, the last year loaded.

Going on from there is a small step. requestOlderData moves stopYear to 2020, steps the cursor once to 2021 and starts the query, so 2021 and 2020 are read. It leaves ready, hasData and the cursor object alone, since the rows already loaded stay usable. The header says each result is merged into dataList. Older years already arrive after newer ones today, so a resumed load presents them in the same order and needs no new merge logic.

The awkward case is a user whose tracker has been in a drawer for years. If the newest steps are from 2019 and the limit is 2, a strict stop at 2022 would find nothing, and the screen would show an empty graph or an error for someone who does have data. So the limit only applies once the current load has found something. Here the chain passes 2022, 2021 and 2020 and pauses after 2019, because 2019 is also at or below stopYear. The no-data branch is still reached only when every year down to the floor is empty.

For that I need a flag that covers one load rather than the whole history. hasData is right for the error decision, but in a resumed load it is already true from the first one, so an empty older year would count as success and the load would pause with nothing new. foundInBatch is OR-ed with the same fetched value and reset by both request methods. In a first load the two flags always agree, which keeps the default path unchanged.

A resumed load can also reach the floor without finding anything. The present lines do nothing at that point when hasData is true, and a screen waiting for older steps would wait for good. I call notifyLoaded there, but only when hasData is true and foundInBatch is false. Since the flags agree in a first load, that combination arises only after requestOlderData, so no existing listener gets an extra call.

The pause needs its own notification too. Listeners are probably told about each year while collectStepData is still handling it, and at that moment the decision to pause has not been taken, so hasOlderYears would still answer false. I therefore set olderYearsPending first and then call notifyLoaded once more. The call is the last thing in its branch, so a listener that asks for older years straight away starts from consistent state. Someone who sets a limit should expect that additional notification.

Cancellation matters because of gaps. If canceled is set while a year is being handled, I expect its rows not to reach dataList, though how collectStepData reports that has to be checked. Offering a continuation after that could leave a hole in the middle of the history that nobody notices. So when canceled is set at the limit, the chain stops without marking older years as pending, and the screen has to start again with requestData. A cancel that arrives after the pause has lost nothing, so requestOlderData just clears the flag.

The edges of the limit need fixed meanings. Zero means the base year only, and then a continuation would place stopYear on the year already loaded, so requestOlderData counts zero as one year per call. Any negative number means no limit, and setting that before requestOlderData loads everything that remains. At 2010 isAtLimit answers false, so the chain ends through hasPreviousYear and hasOlderYears never promises a year that cannot be queried. A changed limit applies from the next request, because the cursor takes its value when a request starts.

There is one cost that a screen has to accept. A period in a year that has not been loaded will probably look the same as a period without steps, since both have no rows in dataList. I say so in the setter's comment and give callers hasOlderYears to tell whether more may come. The flag is volatile because it is set where results arrive and is likely read on the main thread. The header comment also says that the chain runs until the cursor runs out, so it has to mention the limit.

A test should feed results year by year and count the queries. Without a limit, every year down to 2010 is still asked for, and hasOlderYears stays false. With a limit of 2 from 2024, three queries are made and requestOlderData then covers exactly 2021 and 2020. I would also pin down the case with data only in 2019, a resumed load that finds nothing and ends in one notification without an error, a limit of zero, and a cancelled load after which requestOlderData returns false.

@@ -3,7 +3,8 @@
  * the graph's requests for subtotals, bar points, plot sums and statistics from the merged list.
  * requestData creates a fresh YearCursor and starts a background query. Each result arrives in
  * onDataReceived, which calls collectStepData to keep the largest reading per hour or per day,
- * merges it into dataList and then asks for the previous year until the cursor runs out. The
+ * merges it into dataList and then asks for the previous year until the cursor runs out or, when
+ * a past-year limit is set, until that limit is reached; requestOlderData goes on from there. The
  * condition field links these steps: it is set when a query starts, read for its checked-all flag
  * when results arrive, and cleared before they are processed. The dateTime field is grouped and
  * searched as yyyyMMddHHmmss digits, the same layout YearCursor builds, while timeMillis holds a
@@ -71,6 +72,18 @@
 	/** データを取得できたか否か */
 	private boolean hasData = false;
 	
+	/** 過去の年数を制限しない場合の値 */
+	public static final int PAST_YEARS_ALL = -1;
+	
+	/** 一回の読み込みでさかのぼる年数 */
+	private int pastYearLimit = PAST_YEARS_ALL;
+	
+	/** 今回の読み込みでデータを取得できたか否か */
+	private boolean foundInBatch = false;
+	
+	/** 制限に達して、さらに過去の年が未読み込みか否か */
+	private volatile boolean olderYearsPending = false;
+	
 	/** グラフの再計算が必要か否か */
 	boolean outOfRange = false;
 	
@@ -414,8 +427,52 @@
 		ready = false;
 		hasData = false;
 		canceled = false;
+		foundInBatch = false;
+		olderYearsPending = false;
 		yearCursor = new YearCursor();
+		yearCursor.limitPastYears(pastYearLimit);
 		queryVitalDataAsync();
+	}
+	
+	/**
+	 * Sets how many years before the current one a load covers; 0 loads the current year only and
+	 * a negative value such as PAST_YEARS_ALL removes the limit. Takes effect with the next
+	 * requestData or requestOlderData. Periods in years not loaded yet look like periods without
+	 * steps, so check hasOlderYears before treating them as empty.
+	 * @param years さかのぼる年数
+	 */
+	public void setPastYearLimit(int years) {
+		pastYearLimit = (years < 0) ? PAST_YEARS_ALL : years;
+	}
+	
+	/**
+	 * @return 制限により読み込んでいない過去の年がある場合 true（読み込み中は false）
+	 */
+	public boolean hasOlderYears() {
+		return olderYearsPending;
+	}
+	
+	/**
+	 * Continues a load that paused at the past-year limit and keeps the years already loaded.
+	 * Covers as many further years as the limit allows, at least one, and goes on past empty
+	 * years until one with data is found. Listeners are notified when it pauses again, and also
+	 * when the oldest year is reached without any new data.
+	 * @return 読み込みを開始した場合 true, 続きが無い場合 false
+	 */
+	public boolean requestOlderData() {
+		if (!olderYearsPending) {
+			return false;
+		}
+		olderYearsPending = false;
+		foundInBatch = false;
+		// A cancel that came after the pause has lost no year, so it must not stop this load.
+		canceled = false;
+		yearCursor.limitPastYears((pastYearLimit == 0) ? 1 : pastYearLimit);
+		// The pause left the cursor on the last loaded year, and never on the oldest one, so this
+		// step always lands on a year that can be queried.
+		yearCursor.hasPreviousYear();
+		queryVitalDataAsync();
+		return true;
 	}
 	
 	/**
@@ -755,6 +812,7 @@
 		// condition to null.
 		boolean fetched = collectStepData(vitalDataArrayList, targetDevices, condition.isCheckedAll());
 		hasData = hasData || fetched;
+		foundInBatch = foundInBatch || fetched;
 		
 		// currentYear is static, so the last loaded past year is visible to every instance; it
 		// stays 0 after a base-year load.
@@ -818,12 +876,25 @@
 			});
 		}
 
-		// hasPreviousYear steps the cursor back one year as a side effect, so calling it twice
-		// would skip a year; the chain ends once the year falls below the floor year.
-		if (yearCursor.hasPreviousYear()) {
+		// The limit only counts once this load has found data, so empty recent years do not hide
+		// older steps. hasPreviousYear steps the cursor back one year as a side effect, so calling
+		// it twice would skip a year; the chain ends once the year falls below the floor year.
+		if (foundInBatch && yearCursor.isAtLimit()) {
+			// A cancelled load may lack a year in between, so it cannot be continued.
+			if (!canceled) {
+				olderYearsPending = true;
+				// Notified again because hasOlderYears was still false for the earlier calls.
+				notifyLoaded();
+			}
+		} else if (yearCursor.hasPreviousYear()) {
 			queryVitalDataAsync();
 		} else {
-			if (!hasData) { // データが取得できなかった場合
+			if (hasData) {
+				// Only a load continued by requestOlderData can end here without finding data.
+				if (!foundInBatch) {
+					notifyLoaded();
+				}
+			} else { // データが取得できなかった場合
 				// When no year produced data, type 513 gets a further check before the error is
 				// reported.
 				if(graphParams.dataType == 513) {
@@ -907,6 +978,8 @@
 		int baseYear;
 		/** 表示対象の年 */
 		int currentYear;
+		/** 読み込みを中断する年（0 の場合は制限なし） */
+		int stopYear = 0;
 		
 		/**
 		 * Captured once at construction, so the base year's end time is that moment for the whole
@@ -946,6 +1019,23 @@
 			return currentYear;
 		}
 		
+		/**
+		 * Places the stop the given number of years before the current position; a negative
+		 * number removes it.
+		 */
+		public void limitPastYears(int years) {
+			stopYear = (years < 0) ? 0 : currentYear - years;
+		}
+		
+		/**
+		 * True when the stop is reached and an older year is left to load. Unlike hasPreviousYear
+		 * this does not move the cursor.
+		 */
+		public boolean isAtLimit() {
+			// 2010 is the last year of the chain, so there is nothing to pause for.
+			return (currentYear > 2010) && (currentYear <= stopYear);
+		}
+		
 		public boolean hasPreviousYear() {
 			// Decrements before testing, so the cursor already holds the year the next query will
 			// load.
